The notification checks for conversation groups only go one way. They turn every group off and stop there, so nothing notices if the all-groups switch cannot turn notifications back on. The off case is also thin: before the switch moves it looks only at the first group, and after reopening the screen only at the second. Cover switching everything back on, judged by what the service has stored and not by the switch just moved, and have the checks in both directions look at every group. A parent who mutes messages must be able to undo it.

The present notification case logs in as student 5003, opens the conversations screen, moves the switch for all groups to off, waits for the matching record in convNotificationSettings, then opens the screen again and reads the switches. That covers exactly one direction. The only value of EnableNotifications ever waited for is 0, and the only final state ever checked is off.

The other direction is where a quiet fault could live. A switch listener that sends 0 whatever its new state, or a reload that never brings the groups back to on, would leave a parent muted for good, and this class would still pass. Since the setting is a toggle, testing half of it says little about whether it works as one.

There is a second gap in the same case. Its name promises that each group is turned off, but it reads card 0 before the switch moves and card 1 after the reload. No single card is followed from on to off. The comment above the first assertion says the group switches start out on, in the plural, while only one of them is actually looked at.

Take an example. Suppose that after the all-groups switch goes off, the reloaded screen shows group 0 still on and group 1 off. Under the present lines the start check on card 0 passes, the record ending in 0 arrives, and the final check on card 1 passes, so the case is green although one group is still sending notifications. With a check that walks all cards, index 0 is read after the reload as well, the expected value is false and the actual one is true, and the failure message names Group 0.

For the other direction, suppose the screen sends EnableNotifications as 0 for both moves of the switch. Today that passes, because 0 is the only value asked for. In the new case the second move waits for the same record ending in 1, which never comes, so the wait cannot succeed. With a correct screen the first move gives a record ending in 0, the second gives one ending in 1, and the reopened screen shows the all-groups switch and both cards on.

I want the new direction as its own test and not as a tail on the existing one. The existing name describes turning off, and a failure in turning on should be reported under a name that says so. The price is repeating the login and the first switch-off, which is cheap. Simply starting from the initial state and setting the switch to on would be useless: it is already on at that point, and a CompoundButton does not call its listener when the value does not change, so nothing would be sent.

For the same reason the new test has to prove the off state in the middle. It switches off, opens the screen again, and checks that every group is off before moving the switch to on. Without that step, a service that ignored both settings would show everything on at the end and the test would pass for the wrong reason. The final reading again comes from a freshly opened screen, following the rule the existing comment already states: check what was stored, not what the switch was last set to.

Written out in full, the two tests would open the screen five times with the same adapter wait, and would carry the long JSON text three times. So I put the repeated steps into three private helpers. openGroups opens the screen and waits for two items, switchAll moves the switch and waits for the record, and assertEachGroup compares every card with one expected value. The record text keeps its fields and their order, and only the last number follows the boolean, 1 for on and 0 for off.

One thing to be careful about is a loop that checks nothing. If assertEachGroup ran over an empty adapter it would pass silently. It takes its count from the adapter, and every activity handed to it comes from openGroups, which returns only once the adapter holds exactly two items. The wait for two groups therefore stays as strict as it is now, and it guards the loop too.

Two assumptions still have to be checked by running the tests. The first is that the service writes an enabled setting as 1, which is the natural partner of the 0 in the present text. The second is that recorded requests and stored settings start fresh for each test. The existing case already needs the groups to start on, so a reset probably happens, but the new test leans on it as well: a leftover record ending in 0 could let its first wait finish early.

Nothing existing gets weaker. The off case still requires the groups on at the start, the exact record sent, the all-groups switch off after reopening, and the second card off; it gains card 1 at the start and card 0 at the end. The class comment lists notification settings in general terms, so I word it to say that they are covered in both directions.

@@ -28,7 +28,7 @@
 import org.junit.runner.RunWith;
 import com.solralor.nconnect.AppRunner;
 
-/** Branches the academics and messages jobs rest on: one-way transport, another year's assignments, notification settings. */
+/** Branches the academics and messages jobs rest on: one-way transport, another year's assignments, notifications off and on. */
 @RunWith(AppRunner.class)
 public class AcademicRulesTest {
 
@@ -66,23 +66,42 @@
     @Test
     public void turningOffAllNotificationsTurnsOffEachGroup() {
         AppTestSupport.loginAs("p_meena", "Meena@456", 5003);
+        NavigationActivity nav = openGroups();
+        // The group switches start out on, so a later off state can only have come from the
+        // all-groups switch.
+        assertEachGroup(nav, true);
+        switchAll(nav, false);
+
+        // Opening the menu screen again reloads from the service. The checks below therefore test
+        // what was stored, not what the switch was last set to.
+        NavigationActivity again = openGroups();
+        assertFalse(allSwitch(again).isChecked());
+        assertEachGroup(again, false);
+    }
+
+    @Test
+    public void turningAllNotificationsBackOnTurnsOnEachGroup() {
+        AppTestSupport.loginAs("p_meena", "Meena@456", 5003);
+        switchAll(openGroups(), false);
+        // The groups start out on, so the stored state has to be seen off first. Otherwise the
+        // on state at the end would prove nothing.
+        NavigationActivity muted = openGroups();
+        assertFalse(allSwitch(muted).isChecked());
+        assertEachGroup(muted, false);
+        switchAll(muted, true);
+
+        // Reloaded once more, so these checks also test what was stored.
+        NavigationActivity again = openGroups();
+        assertTrue(allSwitch(again).isChecked());
+        assertEachGroup(again, true);
+    }
+
+    /** Opens the conversations screen and waits until both of the student's groups are listed. */
+    private static NavigationActivity openGroups() {
         NavigationActivity nav = menu("conversations");
         RecyclerView groups = nav.findViewById(R.id.groups_rv);
         waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2);
-        // The group switches start out on, so a later off state can only have come from the
-        // all-groups switch.
-        assertTrue(((CompoundButton) card(groups, 0).findViewById(R.id.switch_notification)).isChecked());
-        allSwitch(nav).setChecked(false);
-        waitFor(() -> Screens.records("convNotificationSettings").contains("{\"StudentEnrollmentID\":5003,\"AcademicYearID\":5,"
-                + "\"SchoolChatGroupID\":0,\"SchoolConversationTopicID\":0,\"EnableNotifications\":0}"));
-
-        // Opening the menu screen again reloads from the service. The checks below therefore test
-        // what was stored, not what the switch was last set to.
-        NavigationActivity again = menu("conversations");
-        RecyclerView reloaded = again.findViewById(R.id.groups_rv);
-        waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 2);
-        assertFalse(allSwitch(again).isChecked());
-        assertFalse(((CompoundButton) card(reloaded, 1).findViewById(R.id.switch_notification)).isChecked());
+        return nav;
     }
 
     /** The screen's own switch for all groups (each group card has one of the same id). */
@@ -97,4 +116,20 @@
         }
         throw new AssertionError("No switch for all groups");
     }
+
+    /** Moves the switch for all groups and waits until the service has received the new setting. */
+    private static void switchAll(NavigationActivity nav, boolean on) {
+        allSwitch(nav).setChecked(on);
+        waitFor(() -> Screens.records("convNotificationSettings").contains("{\"StudentEnrollmentID\":5003,\"AcademicYearID\":5,"
+                + "\"SchoolChatGroupID\":0,\"SchoolConversationTopicID\":0,\"EnableNotifications\":" + (on ? 1 : 0) + "}"));
+    }
+
+    /** Checks the switch on every group card, not just on one of them. */
+    private static void assertEachGroup(NavigationActivity nav, boolean on) {
+        RecyclerView groups = nav.findViewById(R.id.groups_rv);
+        for (int i = 0; i < groups.getAdapter().getItemCount(); i++) {
+            CompoundButton group = (CompoundButton) card(groups, i).findViewById(R.id.switch_notification);
+            assertEquals("Group " + i, on, group.isChecked());
+        }
+    }
 }
